The page indicator ignores its padding when it draws. The measured height counts the top and bottom padding, but the dots are centred on the whole view, so with uneven padding they run into it. Left and right padding are ignored entirely. A wrap_content width also takes all the space the parent offers instead of fitting the row of dots. The dots should sit centred inside the padded content area, and a wrap_content width should be just wide enough for the dots plus the horizontal padding. Layouts that add padding or wrap the indicator would then look as intended.

Today onMeasure builds the height from radius * 2 plus getPaddingTop() and getPaddingBottom(), plus one pixel. So the view clearly means padding to be part of its size. onDraw then throws that away. It centres the row with (getWidth() - gap * (count - 1)) / 2f and puts cy at getHeight() / 2f, both measured from the outer edges of the view. Horizontal padding plays no part anywhere, and vertical padding only makes the view taller.

The effect shows with asymmetric padding. Take radius 4, paddingTop 6 and paddingBottom 0. The measured height is (int) (8 + 6 + 0 + 1) = 15. The current cy is 7.5, so the dot covers 3.5 to 11.5 and reaches into the six pixels of top padding. Horizontally, width 200 with paddingLeft 20 and four pages gives left = (200 - 36) / 2 = 82. That is the same as with no padding at all, so the row is centred on the view and not on the area the layout reserved for content.

The width has a second problem. getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) returns the full spec size for AT_MOST, so wrap_content behaves like match_parent. An indicator that only needs a few dozen pixels claims the whole row. That is probably not what a guide screen that wraps it wants.

I want onDraw to work in content coordinates. I take paddingLeft and paddingTop, compute the content width and height by subtracting both paddings, and centre inside that. Then left = paddingLeft + (contentWidth - gap * (count - 1)) / 2f and cy = paddingTop + contentHeight / 2f. With the width example above (paddingLeft 20, paddingRight 0), contentWidth is 180 and left becomes 20 + 144 / 2 = 92, so the centres are 92, 104, 116 and 128. With the height example, contentHeight is 9 and cy is 6 + 4.5 = 10.5, so the dot covers 6.5 to 14.5 and stays clear of the top padding. With zero padding both formulas reduce to the current ones, so views without padding draw exactly as before. The comment with the worked example has to change to the padded numbers, because the old numbers would no longer describe the formula.

For the width I compute the space the dots actually need. That is radius * 2 for the outer halves of the end dots, plus radius * 3 for each of the count - 1 gaps, plus left and right padding and the same one pixel of slack the height uses. I resolve that against the spec with resolveSize, as the height already does, and keep at least getSuggestedMinimumWidth() so a minWidth still wins. EXACTLY specs keep their size, so match_parent and fixed widths behave as before. Only AT_MOST and UNSPECIFIED now size to the content. For four pages, radius 4 and no padding, wrap_content gives (int) (8 + 36 + 1) = 45 instead of whatever the parent offered. I put this in a small private helper so onMeasure stays a single call and the height logic stays untouched.

I considered keeping getDefaultSize and only fixing onDraw. That leaves wrap_content meaningless, and the padding fix alone would not make a wrapped indicator look right, so both belong to the same problem. I also considered pulling the gap factor into a field. Both places can simply keep writing radius * 3, matching the existing style, and a new field would not pull its weight.

The measured width now depends on the page count, so measurement that happens before setViewPager sees a count of zero. In that case the helper falls back to padding plus one pixel, or the minimum width. setViewPager must therefore call requestLayout() next to its existing invalidate(), or a wrap_content indicator would stay one pixel wide after the pager is attached. A later change in the adapter's count still triggers neither a layout nor a redraw, exactly as before. I leave that alone because it is a separate concern.

One edge case stays as it is. If an exact width is smaller than the dots need, contentWidth - gap * (count - 1) goes negative and the row still centres on the content area, spilling past the padding on both sides. Today it already spills past the view edges in that case, so nothing gets worse. The page-sliding detection in onPageScrollStateChanged and onPageScrolled does not touch drawing or measuring, so the guide screen's listener and the direct DRAGGING then IDLE calls the test host makes behave as before.

A test should pin down the measured width for wrap_content against a known count and padding, for example four pages at radius 4 giving 45 plus the horizontal padding. It should check that an EXACTLY width is kept unchanged. It should also check the drawn centres against a canvas that records drawCircle calls: 92, 104, 116 and 128 for width 200 with paddingLeft 20, and cy inside the content area for uneven vertical padding. A last case should confirm that a view measured before setViewPager grows after it.

The file header should say that the dots are laid out inside the padding and that wrap_content fits them. The class comment should gain the same note in the file's own language, so the documented behaviour matches the new layout rules.

@@ -3,6 +3,9 @@
  * events to detect a drag at the last page that never moves back. setViewPager must be called
  * before anything is drawn, because it registers this view as the pager's page-change listener and
  * sets currentPage. onPageSelected then keeps the filled dot in step.
+ *
+ * The dots are centred inside the view's padding, and a wrap_content width is just wide enough
+ * for the row of dots plus the left and right padding.
  */
 package com.solbelix.common.views.indicator;
 
@@ -16,6 +19,7 @@
 
 /**
  * ViewPager 的圆点指示器；在最后一页继续向后滑动时通知 LastPageSlidingListener
+ * 圆点绘制在 padding 以内的内容区域中央
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +57,8 @@
 		// earlier on the pager.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// The measured width depends on the page count, so measure again now that it is known.
+		requestLayout();
 		invalidate();
 	}
 
@@ -70,8 +76,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(measureWidth(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 宽度：wrap_content 时按圆点个数计算，并计入左右 padding
+	 */
+	private int measureWidth(int measureSpec) {
+		int count = getPageCount();
+		// The outer halves of the end dots plus one gap between each pair of neighbouring dots.
+		float dots = count == 0 ? 0 : radius * 2 + radius * 3 * (count - 1);
+		int width = (int) (dots + getPaddingLeft() + getPaddingRight() + 1);
+		return resolveSize(Math.max(width, getSuggestedMinimumWidth()), measureSpec);
 	}
 
 	@Override
@@ -82,10 +98,15 @@
 			return;
 		}
 		float gap = radius * 3;
-		// Centers the row of dots. With width 200, radius 4 (gap 12) and 4 pages, left is (200 -
-		// 36) / 2 = 82, giving centers 82, 94, 106 and 118.
-		float left = (getWidth() - gap * (count - 1)) / 2f;
-		float cy = getHeight() / 2f;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		// Centers the row of dots inside the padding. With width 200, left padding 20, right
+		// padding 0, radius 4 (gap 12) and 4 pages, the content width is 180 and left is 20 +
+		// (180 - 36) / 2 = 92, giving centers 92, 104, 116 and 128.
+		float left = paddingLeft + (contentWidth - gap * (count - 1)) / 2f;
+		float cy = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
 		}
